The contact editor is unforgiving about how text arrives. A phone number pasted as "138 1234 5678" or "+86 138-1234-5678" is cut short by the 11-character limit, so the user ends up with a broken number and a toast. A name typed with a stray space fails the Chinese-name check. A prefilled value skips these rules. Any type other than "name" gets the phone layout but no phone check on save. The field should clean its own input so valid contacts can be entered easily. Save should check whichever field the screen shows.

The screen edits one emergency contact value. In `setupView` it reads the `info` extra and puts it into `mNewInfoEdt` right away. After that it configures the field by `type`. The name branch uses `TYPE_CLASS_TEXT` with an `InputFilter.LengthFilter(10)`, and every other type uses `TYPE_CLASS_PHONE` with `InputFilter.LengthFilter(11)`. On save, `saveData` sends the raw text to `LoginManager.isMobiPhoneNum` when `type` is "phone" and to `StringUtils.isChinese` when it is "name". Otherwise it returns the text as `new_contact_info`.

The weak spot is the phone limit. A Chinese mobile number has 11 digits, but people rarely paste it bare. Take a paste of "138 1234 5678". The length filter keeps the first 11 characters, "138 1234 56", so the user sees a truncated number, and save shows "请填写正确的手机号码". The user then has to delete the spaces by hand and retype the missing digits. "+86 138 1234 5678" does worse, because the filter keeps "+86 138 123". The length check counts characters, but the limit is really meant to count digits. The name field has a smaller version of the same problem: a name such as "张 三", with a space typed or pasted in, fails `isChinese` and gives "真实姓名必须为中文".

There are two more gaps. The prefilled `info` goes in before any filter is set, so none of these rules touch it. A stored phone value with separators, or a name longer than 10 characters, shows up as it is. The other gap is that `setupView` and `saveData` decide the field kind in different ways. Setup treats any type other than "name" as a phone. Save checks the number only when the type is literally "phone". Today MemberInfoActivity probably passes only "name" or "phone", but any other value would get the phone keypad and then save unchecked text.

I want the field to clean input as it arrives, before the length limit applies. Android applies the filters in an EditText's filter array in order, and each filter works on the output of the one before. So I put a sanitizing filter ahead of the existing `LengthFilter`. For phones, that filter keeps only the ASCII digits '0' to '9'. If the incoming chunk starts with "+86", it drops that prefix first, so the country code does not use up the digit budget. For names, it drops whitespace, checked with both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking spaces are caught too. When nothing needs to be dropped, each filter returns null. That is the InputFilter convention for "accept as is", and it keeps the IME's composing spans intact during normal typing. The filters will be two small private static nested classes, because only this screen uses them and the file has no utility class of its own to hold them.

I considered leaving the input alone and cleaning the text only in `saveData`. That does not help, because the damage happens at input time: the length filter has already cut the paste before save runs. Raising the limit to something like 20 and stripping on save would let the field show text that is not what gets saved, and a name cap of 10 would then count spaces. Cleaning inside the filter chain keeps what the user sees identical to what is validated and returned.

For the prefilled value, I move the `setText(info)` call below the branch that installs the filters. `setText` runs the filter chain, so the starting text is cleaned and capped exactly like typed text. The `setSelection` call after it still puts the cursor at the end of whatever text remains. There is one visible consequence that I accept deliberately: a stored name longer than 10 characters now appears cut to 10. Saving it as it was could not have worked well either way. The comment above the branch needs updating so it describes the separator and whitespace handling along with the limits.

To make setup and save agree, I compute a boolean once in `onCreate`, `isNameField = "name".equals(type)`, and use it in both methods. Setup behaves as before for "name" and "phone". Save now validates as a phone for every type that is not a name, which matches the layout the user sees. Writing the comparison as `"name".equals(type)` also means a missing extra falls through to the phone setup instead of throwing. The `type` field stays, and the result code 100 and the `new_contact_info` extra stay unchanged. The comment in `saveData` is updated to say that any type other than name is checked as a phone.

Here are the cases I worked through. Character-by-character typing of digits passes through unchanged, because each filter returns null, and the eleventh digit is the last one accepted, as before. If someone types "+" alone on the phone keypad, it is dropped, and a later "86" is kept as digits, since the prefix rule only applies when "+86" arrives in a single chunk, which is how a paste arrives. Other country-code forms such as "0086" are not recognised, so they would keep their leading digits and be caught on save. In a name, a full-width space is dropped. Characters that are not Chinese are still rejected on save by `isChinese`, which is what should happen.

Two examples under the new lines. Pasting "+86 138-1234-5678" gives " 138-1234-5678" after the prefix is removed, then "13812345678" after the non-digits are removed. That fits the 11-digit limit and should pass `isMobiPhoneNum`. Pasting "张 三" into the name field gives "张三", which `isChinese` accepts, so the screen returns it with code 100.

A test should pin down several things: the two phone pastes above giving "13812345678"; a prefilled "138 1234 5678" appearing cleaned with the cursor at position 11; a name with inner, leading and full-width spaces saving without them; and a type value other than "name" or "phone" rejecting "12345" with the phone toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,33 +25,37 @@
 	private ImageView mDeleteImg;
 	private EditText mNewInfoEdt;
 	private String type;
+	private boolean isNameField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_info);
 		type = getIntent().getStringExtra("type");
+		isNameField = "name".equals(type);
 		setupView();
 	}
 
 	private void setupView() {
 		String info = getIntent().getStringExtra("info");
 		mNewInfoEdt = find(R.id.modify_content_edt);
-		if (!StringUtils.isEmpty(info)) {
-			mNewInfoEdt.setText(info);
-		}
 		mDeleteImg = find(R.id.delete_img);
 		titleManager.setLeftLayout(R.string.back, R.drawable.back);
-		// Any type other than name gets the phone setup. Names are plain text capped at 10
-		// characters, and phones use the phone keypad capped at 11.
-		if (type.equals("name")) {
+		// Any type other than name gets the phone setup. Names are plain text with whitespace
+		// dropped and capped at 10 characters. Phones use the phone keypad and keep only digits,
+		// with a leading +86 dropped, capped at 11, so pasted formatted numbers still fit.
+		if (isNameField) {
 			titleManager.setTitleTxt(R.string.contact_name);
 			mNewInfoEdt.setInputType(InputType.TYPE_CLASS_TEXT);
-			mNewInfoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+			mNewInfoEdt.setFilters(new InputFilter[]{new NameCharFilter(), new InputFilter.LengthFilter(10)});
 		} else {
 			titleManager.setTitleTxt(R.string.contact_phone);
 			mNewInfoEdt.setInputType(InputType.TYPE_CLASS_PHONE);
-			mNewInfoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			mNewInfoEdt.setFilters(new InputFilter[]{new PhoneDigitFilter(), new InputFilter.LengthFilter(11)});
+		}
+		// The filters are in place before the prefilled text goes in, so it is cleaned the same way.
+		if (!StringUtils.isEmpty(info)) {
+			mNewInfoEdt.setText(info);
 		}
 		// Puts the cursor after any prefilled text.
 		mNewInfoEdt.setSelection(mNewInfoEdt.getText().toString().length());
@@ -65,11 +70,11 @@
 
 	private void saveData() {
 		String newContactInfo = mNewInfoEdt.getText().toString();
-		// Phone text must pass isMobiPhoneNum and name text must pass isChinese. On failure a
-		// toast explains the problem and the screen stays open.
-		if (type.equals("phone") && !LoginManager.isMobiPhoneNum(newContactInfo)) {
+		// Phone text (any type other than name) must pass isMobiPhoneNum and name text must pass
+		// isChinese. On failure a toast explains the problem and the screen stays open.
+		if (!isNameField && !LoginManager.isMobiPhoneNum(newContactInfo)) {
 			T.showToast(this, "请填写正确的手机号码");
-		} else if (type.equals("name") && !StringUtils.isChinese(newContactInfo)) {
+		} else if (isNameField && !StringUtils.isChinese(newContactInfo)) {
 			T.showToast(this, "真实姓名必须为中文");
 		} else {
 			Intent intent = new Intent();
@@ -90,4 +95,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps only the digits 0-9, so a number written with spaces, dashes or brackets still fits
+	 * the 11 character limit. A chunk that starts with the +86 country code loses that prefix first.
+	 */
+	private static class PhoneDigitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String chunk = source.subSequence(start, end).toString();
+			if (chunk.startsWith("+86")) {
+				chunk = chunk.substring(3);
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < chunk.length(); i++) {
+				char c = chunk.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() == end - start) {
+				return null;
+			}
+			return digits;
+		}
+	}
+
+	/**
+	 * Drops whitespace, including full-width and non-breaking spaces, from a name.
+	 */
+	private static class NameCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					kept.append(c);
+				}
+			}
+			if (kept.length() == end - start) {
+				return null;
+			}
+			return kept;
+		}
+	}
 }
